The detail screen for a cruise computer summary row shows the plate and date only as rows in the list, so once the user scrolls, nothing says which vehicle and day are on screen. The toolbar should name the vehicle and day of the row, skipping whichever is missing.

Today afterViews makes the toolbar the action bar, gives it the back arrow and then fills the value rows one by one through show. The plate and the date end up only in their own rows, llPlate and llDate, near the top of the list. The toolbar carries nothing about the row itself. On a screen with seventeen possible rows, the user can scroll the plate and date away and lose track of which vehicle's day they are reading.

The natural place for that context is the action bar's subtitle. Setting it through mActivity.getSupportActionBar() matches how the up flag is already set. Using the subtitle instead of the title leaves whatever title the screen has now untouched, so nothing the screen shows today goes away. The rule for a missing value already lives inside show: null, "" and the text "null" all count as empty. I pull that condition out into a small isPresent helper so that show and the subtitle share one rule and cannot drift apart. show keeps its exact behaviour, and its comment moves with the condition so it stays true.

The subtitle is built from plate and date. When both are present it joins them with " - ". When only one is present it is just that value. When neither is present, no subtitle is set and the action bar stays as it is today. For example, plate "34 ABC 12" and date "01.02.2024" give "34 ABC 12 - 01.02.2024", where today the toolbar shows no subtitle at all. Plate "null" and date "01.02.2024" give just "01.02.2024", because "null" counts as missing exactly as in show. The value rows themselves are unaffected: llPlate and llDate are still made visible only for present values.

A test should check the subtitle for these cases: both values present, only the plate, only the date, and neither. It should also check that "null" text is treated as absent. A further check should confirm that show still leaves rows untouched for empty values.

@@ -51,6 +51,12 @@
         toolbar.setNavigationIcon(R.drawable.back_arrow);
         // Clicks on the navigation icon go to onClick.
         toolbar.setNavigationOnClickListener(this);
+        // The subtitle names the vehicle and day of the row, so the screen still says which row it
+        // shows after the plate and date rows are scrolled away.
+        String subtitle = subtitle(itemInfo.plate, itemInfo.date);
+        if (subtitle != null) {
+            mActivity.getSupportActionBar().setSubtitle(subtitle);
+        }
 
         show(llFleet, tvFleet, itemInfo.fleet);
         show(llGroup, tvGroup, itemInfo.group);
@@ -73,10 +79,22 @@
         show(llTotalIdleTimeHour, tvTotalIdleTimeHour, itemInfo.totalIdleTime);
     }
 
+    private static String subtitle(String plate, String date) {
+        if (isPresent(plate) && isPresent(date)) {
+            return plate + " - " + date;
+        }
+        return isPresent(plate) ? plate : isPresent(date) ? date : null;
+    }
+
+    private static boolean isPresent(String value) {
+        // The text "null" counts as empty, just like null or "".
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
     private static void show(LinearLayout row, TextView view, String value) {
-        // The text "null" counts as empty, just like null or "". For example, "" and "null" leave
-        // the row as it is, while "12.5" is set as the text and the row is shown.
-        if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
+        // For example, "" and "null" leave the row as it is, while "12.5" is set as the text and
+        // the row is shown.
+        if (isPresent(value)) {
             view.setText(value);
             row.setVisibility(View.VISIBLE);
         }
